A mapping whose rows mix single-value and multi-value entries is not built correctly. If the multi-value rows come first, a later single-value row throws away the values they collected. If the single-value row comes first, a later multi-value row probably fails, because it tries to add to the fixed one-element set that row left behind. A mapping should hold every value from all of its rows, whatever their order. A multi-value row with a missing or out-of-range column index should fail with a clear message naming the mapping and the index.

The iterator walks a DataSet and groups consecutive rows that share a fid into one MapInput. For every row of a group, addRowData copies the id, serial number and dates, then branches on fhasmulvalue. A multi-value row reads fcolindex, picks fidattr or ftxtattr depending on the column's database field, and adds that value with dataValueSet.computeIfAbsent(colIndex, k -> new HashSet<>(8)).add(fieldValue). Any other row calls dataValueSet.setValues(getValuesFromRow(row)). That builds a fresh array where each column holds Collections.singleton of the column's own field value.

The two branches treat the group's state in ways that cannot be combined. The comment in the else branch says it plainly: a single-value row replaces all columns. Whatever the multi-value rows of the same fid put into the sets before it is dropped. The reverse order is worse. Collections.singleton gives an immutable set. A multi-value row that follows would probably get that set back from computeIfAbsent, since the slot is no longer empty, and calling add on it throws UnsupportedOperationException. Either the output depends on row order, or the iteration stops halfway through the DataSet.

Take one fid, 7, over two columns. Row one is multi-value with fcolindex 0 and value A. Row two is multi-value with fcolindex 0 and value B. Row three is single-value with column 0 holding C and column 1 holding X. Today the first two rows give column 0 the set {A, B}. The third row then sets the values to [{C}, {X}], so A and B are gone. If the single-value row comes first, column 0 is the singleton {C}, and adding A probably throws. What I want is [{A, B, C}, {X}] in the first order and [{C, A, B}, {X}] in the second.

The fix is to stop writing into the MapInput row by row. Instead, next() keeps one array of per-column sets for the group it is building. Every row adds to that array, and only after the loop ends is the array handed over with dataValueSet.setValues. A single-value row then adds one value to every column. A multi-value row adds one value to its own column. Both use the same lazily created HashSet, so neither kind can clobber the other, and no immutable set ever enters the picture.

I thought about a smaller change that keeps addRowData writing straight into dataValueSet: make the else branch go through computeIfAbsent for each column as well. It would work only if computeIfAbsent on ArrayDataValueSetImpl behaves the way I expect for every slot, which I would have to check. Gathering into a local array that I allocate myself, sized by inputMeta.columnCnt() exactly as getValuesFromRow already sizes it, means everything rests on code in this class. It also makes the end of a group a single, clear moment when the values are set.

The break in next() fires when a row with a different fid turns up. That row is stored in currentRow and its data is not added. Because setValues now runs after the loop, the group that just ended still gets its values, and the stored row starts a fresh array on the next call. The array is created per call to next(), right after the MapInput, so no group can leak values into the next one.

The row metadata stays as it is. The id, serial number and dates are still copied from every row, so the last row of the group still decides them, and setHasMulValue(true) is still called for every group. Those lines and the comment above them keep their meaning, because the only thing that moves is where the column values go.

Small helpers keep addRowData short. newColumnValues allocates the array. valuesOf returns the set for a column and creates a HashSet of initial capacity 8 when the slot is empty, which matches the capacity the old computeIfAbsent lambda used. addValuesFromRow replaces getValuesFromRow: it loops over the columns and adds each column's field value, read through inputMeta.getColumnBySeq(columnIndex).getDbFieldNum() as before. Once getValuesFromRow is gone, Collections is no longer used, so its import goes too.

While I am in the multi-value branch, I want to deal with fcolindex. Today it is unboxed straight into an int. A null value throws a bare NullPointerException, and an index outside the columns probably fails somewhere inside getColumnBySeq or the value set, with no mention of which mapping is broken. Now that the index is used directly as a position in my own array, I want it checked first. A small checkColumnIndex accepts the Integer and throws IllegalStateException when it is null, negative, or not below inputMeta.columnCnt(). The message names the fid and the bad index. That makes one broken row easy to find, and it keeps the array access from failing with an unrelated ArrayIndexOutOfBoundsException.

Callers will notice a few differences. Mixed groups now keep all their values and no longer throw partway through. Sets that come from single-value rows are mutable HashSets rather than singletons; as sets they are still equal to what came out before. A group made only of multi-value rows leaves columns it never touched as null slots in the array. I expect that matches what computeIfAbsent left before, but I should confirm that in ArrayDataValueSetImpl. Null field values are still added as elements, just as Collections.singleton(null) and the old add(fieldValue) did, because HashSet accepts null.

The collection class builds this iterator with the same two arguments, inputMeta and dataSet, and the constructor, hasNext and next keep their signatures. So nothing on that side needs to change. The adjacency requirement also stays. Rows of one fid that are not consecutive still produce separate results, and the file header keeps saying so. I only correct the header's last sentence, which claims a non-flagged row sets all column values at once.

The comments need the same care. The header changes as described. The else branch comment now says the row adds to each column next to what the group already holds, instead of replacing. A comment in next() explains why the values are gathered first and set once. The comment about the fidattr and ftxtattr choice is still true and stays.

Tests should pin the two orders from the example above: multi-value rows then a single-value row give [{A, B, C}, {X}], and a single-value row then a multi-value row gives [{C, A}, {X}] without an exception. A group of only single-value rows should give one-element sets equal to the old output. Two single-value rows for the same fid with different values should give two-element sets, since the second row no longer overwrites the first. A multi-value row with fcolindex equal to columnCnt(), or null, should raise IllegalStateException with the fid in the message. A sequence 7, 7, 9 should still give two results, and the second should contain only the values of the row for fid 9.

@@ -3,11 +3,11 @@
  * to next reads rows until the fid changes, keeps the first row of the next mapping in currentRow
  * and returns the group. Rows of one mapping must therefore be adjacent, or the mapping is split
  * across several results. A row flagged as multi-value adds one value to one column, while any
- * other row sets all column values at once.
+ * other row adds one value to every column. Both kinds of row are merged into per-column sets, so
+ * a group may mix them in any order without losing values.
  */
 package kd.fi.v2.fah.services.dto;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -53,6 +53,9 @@
             throw new NoSuchElementException("Iterator contains no elements");
         }
         MapInput<Set<Object>> dataValueSet = new MapInput<>();
+        // Values are gathered in mutable per-column sets and handed to the result once the group
+        // is complete, so the order of single-value and multi-value rows does not matter.
+        Set<Object>[] columnValues = newColumnValues();
         while (this.hasNext())
         {
             Row next = nextRow();
@@ -71,9 +74,10 @@
             {
                 currentMappingId = mappingId;
             }
-            addRowData(dataValueSet, next);
+            addRowData(dataValueSet, columnValues, next);
         }
 
+        dataValueSet.setValues(columnValues);
         return dataValueSet;
     }
 
@@ -95,7 +99,7 @@
         return tmp;
     }
 
-    private void addRowData(ArrayDataValueSetImpl<Set<Object>> dataValueSet, Row row)
+    private void addRowData(ArrayDataValueSetImpl<Set<Object>> dataValueSet, Set<Object>[] columnValues, Row row)
     {
         // Id, serial number and dates are copied from every row, so the last row of the group
         // decides them. Every result is marked as multi-valued regardless of the row flag.
@@ -107,29 +111,54 @@
         dataValueSet.setHasMulValue(true);
         if (dbMultiValueFlag)
         {
-            int colIndex = row.getInteger("fcolindex");
+            int colIndex = checkColumnIndex(row.getInteger("fcolindex"), row);
             // The value is read from fidattr when the column's database field starts with fidattr,
             // and from ftxtattr otherwise.
             String fieldValueColumnName = inputMeta.getColumnBySeq(colIndex).getDbFieldNum().startsWith("fidattr") ? "fidattr" : "ftxtattr";
             Object fieldValue = row.get(fieldValueColumnName);
-            dataValueSet.computeIfAbsent(colIndex, k -> new HashSet<>(8)).add(fieldValue);
+            valuesOf(columnValues, colIndex).add(fieldValue);
         }
         else
         {
-            // A single-value row replaces all columns, each with a one-element set read from that
-            // column's own database field.
-            dataValueSet.setValues(getValuesFromRow(row));
+            // A single-value row adds one value to every column, read from that column's own
+            // database field, next to any values the group already holds for that column.
+            addValuesFromRow(columnValues, row);
         }
     }
 
-    private Set<Object>[] getValuesFromRow(Row row)
+    private void addValuesFromRow(Set<Object>[] columnValues, Row row)
     {
-        Set<Object>[] objects = new Set[inputMeta.columnCnt()];
-        for (int columnIndex = 0; columnIndex < inputMeta.columnCnt(); columnIndex++)
+        for (int columnIndex = 0; columnIndex < columnValues.length; columnIndex++)
         {
-            objects[columnIndex] = Collections.singleton(row.get(inputMeta.getColumnBySeq(columnIndex).getDbFieldNum()));
+            valuesOf(columnValues, columnIndex).add(row.get(inputMeta.getColumnBySeq(columnIndex).getDbFieldNum()));
         }
-        return objects;
+    }
+
+    private Set<Object>[] newColumnValues()
+    {
+        return new Set[inputMeta.columnCnt()];
+    }
+
+    private static Set<Object> valuesOf(Set<Object>[] columnValues, int columnIndex)
+    {
+        Set<Object> values = columnValues[columnIndex];
+        if (null == values)
+        {
+            values = new HashSet<>(8);
+            columnValues[columnIndex] = values;
+        }
+        return values;
+    }
+
+    private int checkColumnIndex(Integer colIndex, Row row)
+    {
+        // A multi-value row must name a column that exists in the input meta, otherwise its value
+        // cannot be placed and the whole mapping would be wrong.
+        if (null == colIndex || colIndex < 0 || colIndex >= inputMeta.columnCnt())
+        {
+            throw new IllegalStateException("Multi-value row of mapping " + row.getLong("fid") + " has invalid column index " + colIndex);
+        }
+        return colIndex;
     }
 
 }
